The login tests repeat the same steps in two places: clicking send on the register screen, then building the SMS-code screen from the intent it started. The first test copies the body of the send helper. These steps should live in one place so both stay in step.

The `send` helper builds a `RegisterActivity` from a login intent and types the phone. It then clicks `send_tel_num_btn`, settles, and reads `getNextStartedActivityForResult`. If that is non-null, it builds a `RegisterFeedBackSMSCodeActivity` from `next.intent` with `setup()` and settles again. The first test cannot call `send`. It has to check the button's enabled state between typing "1380013800" and the full `PHONE`, and it needs the `IntentForResult` later to pass results back. So it repeats the click, settle, read-next, build and settle sequence inline with `toCode`. If the way the code screen is reached ever changes, for example an extra settle or a different builder call, the two copies can drift apart.

I want to pull out the two steps that are shared, not the whole of `send`. `clickSend(register)` clicks the send button, settles, and returns the started `IntentForResult`, which may be null. `codeScreen(next)` builds and sets up the code screen from that intent and settles. `send` becomes a composition of the two and keeps its null return for the refused-token case. The first test keeps its own register setup and enabled-state checks, and keeps `toCode` for `receiveResult`. It replaces its five inline lines with `clickSend(register)` and `codeScreen(toCode)`. I considered deriving the request intent from `sms.getIntent()` so the first test could call `send` too. I rejected it because `receiveResult` matches the exact request intent, and a copy might not match.

Behaviour stays identical. The first test clicks `send` (the `Button` held in a local). That is the same view as `register.findViewById(R.id.send_tel_num_btn)`, so clicking it through the helper changes nothing. The `send` variable is still used for the enabled checks. In `tokenFailureShowsTipAndBadPhoneClosesTheCodeScreen`, `psip.addAccessKey("ak_revoked")` still gives `clickSend` a null result, so `send` returns null before `codeScreen` is called. With "23800138000", the intent is non-null and the code screen is still built and settled exactly as before.

No check is dropped or loosened. Every assertion stays in place and runs in the same order, with the same settles between the steps.

@@ -70,13 +70,23 @@
         // The register screen gets the login intent, so it runs in login mode.
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, loginIntent).setup().get();
         type(register, R.id.tel_num, phone);
-        register.findViewById(R.id.send_tel_num_btn).performClick();
-        settle();
-        IntentForResult next = shadowOf(register).getNextStartedActivityForResult();
+        IntentForResult next = clickSend(register);
         // Null when sending started no code screen, as happens when the stored token is refused.
         if (next == null) {
             return null;
         }
+        return codeScreen(next);
+    }
+
+    /** Clicks the register screen's send button; returns what it then started for a result, or null. */
+    private IntentForResult clickSend(RegisterActivity register) {
+        register.findViewById(R.id.send_tel_num_btn).performClick();
+        settle();
+        return shadowOf(register).getNextStartedActivityForResult();
+    }
+
+    /** Builds the SMS-code screen from the intent the register screen started for a result. */
+    private RegisterFeedBackSMSCodeActivity codeScreen(IntentForResult next) {
         RegisterFeedBackSMSCodeActivity sms = Robolectric.buildActivity(RegisterFeedBackSMSCodeActivity.class, next.intent).setup().get();
         settle();
         return sms;
@@ -109,11 +119,8 @@
         assertFalse(send.isEnabled());
         type(register, R.id.tel_num, PHONE);
         assertTrue(send.isEnabled());
-        send.performClick();
-        settle();
-        IntentForResult toCode = shadowOf(register).getNextStartedActivityForResult();
-        RegisterFeedBackSMSCodeActivity sms = Robolectric.buildActivity(RegisterFeedBackSMSCodeActivity.class, toCode.intent).setup().get();
-        settle();
+        IntentForResult toCode = clickSend(register);
+        RegisterFeedBackSMSCodeActivity sms = codeScreen(toCode);
         // Reads the code the stub issued for this phone, so the test types a valid code.
         String code = server.lastSmsCode(PHONE);
         // A known phone gets its nickname from the server, hides the invite field and disables
